The weekly summary of an app's sites gives the wrong purpose for subdomains that are known under their own name: an ad subdomain of a social network is labelled with the network's name. Such subdomains should be counted and named separately, with their own purpose, so users can see the ad and report traffic.

`why` is written so that the longest listed suffix wins, and its comment gives the case of an ADS subdomain whose parent domain is META. `note` defeats that rule. It runs every host through `shortSite` first, uses the result as the key in `byName`, and only then asks `why` about the key. By that point the leading label that made the subdomain special is usually gone, so `why` can only match the parent.

Take an app with three connections to the META domain itself and two to the ADS subdomain from that comment. Today all five land on the parent domain, and the only entry is the parent with `Why.META`. With the new key, the parent has a count of three and stays `Why.META`, while the subdomain gets its own entry with a count of two and `Why.ADS`.

Calling `why` on the full host while still grouping by the short name is not enough, because one group could then hold connections with different reasons and I would have to pick one. Grouping by the listed name avoids that: each group has exactly one reason, and the name on screen matches it. The suffix walk already finds that name, so I move it into a private `listed` that returns the matching name, and `why` becomes a lookup on its result. `why` gives the same answers as before. A host with no listed suffix still falls back to `shortSite`.

Splitting a domain this way can change which sites make the top three, since a parent no longer collects the counts of its listed subdomains. I accept that, because those counts were credited to the wrong purpose. `named` is still incremented once per usable entry. A test should pin down the mixed case above, an upper-case spelling of the subdomain landing in the same group, and two unlisted subdomains of one ordinary domain still being counted together.

@@ -224,15 +224,16 @@
     }
 
     /**
+     * The name in SITES that a site falls under, or null when there is none.
      * Tries the full name, then drops one leading label at a time. For a.b.doubleclick.net it
      * tries b.doubleclick.net and then doubleclick.net. The longest listed suffix wins, so
-     * an.facebook.com gives ADS even though facebook.com is META.
-     */
-    fun why(site: String): Why? {
+     * an.facebook.com gives itself and not facebook.com.
+     */
+    private fun listed(site: String): String? {
         // Case and trailing dots are removed first. A blank name returns null without any lookup.
         var name = site.lowercase().trim().trim('.')
         while (name.isNotEmpty()) {
-            SITES[name]?.let { return it }
+            if (name in SITES) return name
             val dot = name.indexOf('.')
             // A last label with no match, such as "com", ends the search with null.
             if (dot < 0) return null
@@ -240,6 +241,12 @@
         }
         return null
     }
+
+    /**
+     * What a site is for, taken from its longest listed suffix: an.facebook.com gives ADS even
+     * though facebook.com is META.
+     */
+    fun why(site: String): Why? = listed(site)?.let { SITES[it] }
 
     fun words(w: Why): String = when (w) {
         Why.ADS -> "ads"
@@ -344,7 +351,8 @@
      * gone unopened for long enough (or never been opened) to count as background.
      */
     fun note(a: Input, days: Int): Note {
-        // Counts connections per shortened site. Repeated entries each add one, so the top three
+        // Counts connections per listed name, so a listed subdomain keeps its own reason, or per
+        // shortened site when nothing is listed. Repeated entries each add one, so the top three
         // are ranked by count.
         val byName = HashMap<String, Int>()
         var named = 0
@@ -353,7 +361,7 @@
             // That is why lines can be above named.
             if (s.isBlank() || address(s)) continue
             named++
-            val host = shortSite(s.lowercase())
+            val host = listed(s) ?: shortSite(s.lowercase())
             byName[host] = (byName[host] ?: 0) + 1
         }
         /* most connections first, then by name */
